When a profile has no photo albums, the album chooser spins on "loading albums" forever and never offers the app's own album. The same hang happens when the album response is malformed. The loading dialog should always close, and the app album should still be offered.

Right now `showAlbums` returns at once when `data.length() == 0`. It leaves the progress dialog showing and the list untouched. On the online path the dialog was opened by `loadAlbums`, so a user with no albums is stuck behind a spinner with nothing to pick. That is wrong, because with `includeAppAlbum` set there is always at least one valid choice: the app album at index 0 with the reserved id "111". A forced refresh with empty data is worse. It neither returns a result nor dismisses anything, even though with `includeAppAlbum` it would return that same app album whenever albums exist. The error path has the same flaw. A missing "id" throws inside the loop, and the catch only prints the trace, so the dialog also stays up.

Adding a dismissal before the early return would not be enough. The list would still be empty when the app album is a legitimate entry. The cleaner fix is to return early only when the data is empty and `includeAppAlbum` is false, and to dismiss the dialog first in that case. With the app album included, the normal path already copes with empty data: count becomes 1, the loop runs zero times, the dialog is dismissed, and the list or the forced-refresh return follows. The catch block should also dismiss the progress dialog, so a bad response no longer leaves the screen blocked.

Example: `includeAppAlbum` true and data `[]`. Today nothing happens and the spinner keeps running. After the fix, `albumNames` is `[facebookAppName]`, `albumIds` is `["111"]`, and the dialog is dismissed. The list shows one row, or with `forceRefresh` the activity returns id "111". With `includeAppAlbum` false and data `[]`, the dialog is dismissed and the list keeps its previous state.

The offline path in onCreate never reaches `showAlbums` with an empty cache, so it is unaffected. Dismissing a dialog that is not showing already happens on the offline path, so that call is safe. The comments about empty data and about the catch skipping the dismissal have to be corrected. A test should cover empty data with and without the app album, and a response item lacking "id".

@@ -181,10 +181,12 @@
 
     void showAlbums(JSONArray data, boolean forceRefresh) {
         try {
-            // Empty data returns here, leaving the arrays, the list and the progress dialog as
-            // they were.
-            if (data.length() == 0) {
-               return;
+            // Empty data without the app album leaves the arrays and the list as they were, but
+            // still closes the progress dialog. With the app album, empty data lists just that
+            // entry (or returns it on a forced refresh).
+            if (data.length() == 0 && !includeAppAlbum) {
+                DialogUtils.dismissDialog(activity, progressDialog);
+                return;
             }
 
             int count;
@@ -213,8 +215,8 @@
             }
 
             for (int i = 0; i < data.length(); i++) {
-                // A missing "id" throws JSONException. The catch below only prints it, so the
-                // dialog dismissal and the list update are skipped.
+                // A missing "id" throws JSONException. The catch below prints it and closes the
+                // progress dialog, but the list update is skipped.
                 String Id = data.getJSONObject(i).getString("id");
                 String albumName = null;
                 if (data.getJSONObject(i).has("name")) {
@@ -249,6 +251,7 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            DialogUtils.dismissDialog(activity, progressDialog);
         }
     }
 
